The connect-gateway room list always shows every device in every room, whether or not it is already connected. When a room holds many devices and only a few still need connecting, those few are hard to find among the connected ones. I would like the list to be able to show only the devices that still need connecting, and it should stay off unless a screen turns it on. Turning it on or off should refresh the list straight away. The card backgrounds, the room names and tap handling must follow what is actually on screen.

Today the adapter reads each room's devices directly from `data.get(i).getDevices()` everywhere it needs them. `getChildrenCount` returns that list's size and `getChild` indexes into it. `getGroupView` uses its size to decide whether to print the room name. `getChildView` uses it for the background choice and to fetch the `DevicesClass` for the row. There is no way to narrow what a room shows. Connected devices (`isConnected()==1`) and unconnected ones always appear side by side. Apart from their tap handlers, the only difference between them is the `tobeConnected` marker being invisible or visible.

The wanted behaviour is an opt-in filter that hides devices whose `isConnected()` is 1. Both host activities construct the adapter with the singleton's room list and a type of 0 or 1. ConnectGatewayActivity later calls `updateListData()`. None of them would ask for the filter yet, so it must default to off. With it off, every method has to return exactly what it returns now.

I could filter the room data before handing it to the constructor, or inside `updateListData`. That would mean copying `RoomClass` objects or mutating their device lists. Those lists belong to the `DataSingleCase` singleton that other screens read, so removing devices from them would be wrong. It is cleaner for the adapter to compute a per-room view of the devices on demand. The underlying data stays as it is.

So I introduce one private helper that, for a group position, walks the room's devices by index. It casts each one to `DevicesClass`, the same cast `getChildView` already does. It keeps the device unless the filter is on and `isConnected()` is 1, and returns the kept devices as an `ArrayList<DevicesClass>`. Every place that today reads `getDevices()` for counting or indexing goes through this helper instead. That is the decisive point: `getChildrenCount`, `getChild` and `getChildView` must agree on positions. If the count came from the filtered list but `getChildView` still indexed the raw list, child 1 could show the wrong device or fall off the end.

The filter itself is a boolean field initialised to false, with a public setter and getter. The setter ignores a call that does not change the value. Otherwise it stores the new value and calls `notifyDataSetChanged()`, so the list redraws at once, just as `updateListData` does after swapping data. Because the filter is evaluated on every call, a device that becomes connected disappears on the next `updateListData()` with no extra work.

The background logic is the part most affected. It picks the full card for a single device, top for position 0, bottom for the last position, and middle otherwise. It must use the size of the shown list, not the raw one, or a room showing two of three devices would get top and middle and no bottom. I compute the visible list once at the start of that section in `getChildView`. I reuse it both for the size checks and for fetching `child`, which also avoids filtering three or four times per row. I update the comment above it to say the choice is made among the devices the room actually shows.

For the group row, the existing rule prints an empty name when a room has no devices. With the filter on, a room whose devices are all connected has nothing to show, so the same rule should apply to the visible count. I keep the group row itself rather than dropping such rooms. Dropping them would shift group positions away from indexes into `data`, and `getGroup` and `getGroupId` both rely on those positions. I extend that comment to mention the filtered case.

Take a room with three devices whose `isConnected()` values are 1, 0, 0. Now it has three children with backgrounds `scene_list_card_top`, `scene_list_card` and `scene_list_card_bottom`, the first without the marker. With the filter on it has two children, the two unconnected devices, drawn with `scene_list_card_top` and `scene_list_card_bottom`, both showing the marker. The room name still shows because the visible count is above zero. A room with a single connected device now shows its name and one `card_item_bg` row. With the filter on it has zero children and an empty name.

Click handling needs no change of its own. The listener captures `child`, which now comes from the visible list, so a tap always acts on the device drawn in that row. The connected branch cannot even be reached while the filter is on, but it stays for the default case. `activityType` semantics are untouched: type 1 still ignores taps on unconnected devices.

When the filter is off the helper returns every device in original order. So counts, positions, backgrounds, names and the object returned by `getChild` match today's behaviour for both callers. `getChildId` keeps returning 0 and `hasStableIds` stays false. That is fine because the list does not rely on child ids when positions shift under the filter. The constructor signature and `updateListData` are unchanged, so both activities compile and behave as before.

One assumption to check is that every element of a room's device list really is a `DevicesClass`. `getChildView` already casts to it unconditionally, so a different element type would crash today as well. The new code does not make that worse, though the cast now also happens in `getChildrenCount`. Filtering on each call allocates a small list per call. Room device lists are short, so I prefer that to caching, which would need invalidating whenever the singleton's data or the filter changes.

A test should pin down several things. With the filter off, counts and children equal the raw device lists. With it on, connected devices vanish and positions are contiguous. Backgrounds follow the visible size, so the 1, 0, 0 room gets top and bottom. A room left with no visible devices reports zero children and an empty group name. Setting the same value twice must not trigger a second refresh.

@@ -36,6 +36,8 @@
     private ArrayList<RoomClass> data;
     private Activity mActivity;
     private Integer activityType;
+    // When true, devices whose isConnected() is 1 are left out of every room.
+    private boolean showOnlyUnconnected = false;
 
     public ConnectGatewayAdapter(Activity activity, ArrayList<RoomClass> data, Integer type) {
         this.data = data;
@@ -52,6 +54,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the devices that still need connecting (isConnected() != 1) when true, or all
+     * devices when false. The list is redrawn at once if the value changes. Off by default.
+     */
+    public void setShowOnlyUnconnected(boolean onlyUnconnected){
+        if(showOnlyUnconnected == onlyUnconnected){
+            return;
+        }
+        showOnlyUnconnected = onlyUnconnected;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyUnconnected(){
+        return showOnlyUnconnected;
+    }
+
+    /**
+     * Returns the devices of the room at groupPosition that the list shows, in their original
+     * order: all of them normally, or only those whose isConnected() is not 1 while
+     * showOnlyUnconnected is on. The room's own device list is never modified.
+     */
+    private ArrayList<DevicesClass> getVisibleDevices(int groupPosition){
+        RoomClass room = data.get(groupPosition);
+        ArrayList<DevicesClass> visible = new ArrayList<>();
+        for(int k = 0; k < room.getDevices().size(); k++){
+            DevicesClass device = (DevicesClass) room.getDevices().get(k);
+            if(!showOnlyUnconnected || device.isConnected() != 1){
+                visible.add(device);
+            }
+        }
+        return visible;
+    }
+
 
     @Override
     public int getGroupCount() {
@@ -61,7 +96,7 @@
     @Override
     public int getChildrenCount(int i) { // i:当前要获取第一级数据的index
 
-        return data.get(i).getDevices().size();
+        return getVisibleDevices(i).size();
     }
 
     @Override
@@ -72,7 +107,7 @@
     @Override
     public Object getChild(int i, int i1) // i:第二级数据的组别，i1:第二级数据的index
     {
-        return data.get(i).getDevices().get(i1);
+        return getVisibleDevices(i).get(i1);
     }
 
     @Override
@@ -111,8 +146,9 @@
         }
 
         RoomClass roomData = data.get(i);
-        // A room with no devices keeps its group row but shows an empty name.
-        if(roomData.getDevices().size()>0){
+        // A room with no devices to show (none at all, or none unconnected while only unconnected
+        // devices are shown) keeps its group row but shows an empty name.
+        if(getVisibleDevices(i).size()>0){
             mHolder.roomName.setText(roomData.getRoomName());
         }else{
             mHolder.roomName.setText("");
@@ -137,16 +173,17 @@
             mHolder = (ConnectGatewayAdapter.ChildViewHolder) view.getTag();
         }
 
-        // Backgrounds are chosen within each room's device list. One device gets the full card;
-        // otherwise the first gets the top piece, the last the bottom piece, and the others the
-        // middle piece. For example, a room with 2 devices gets top and bottom.
-        if(data.get(groupPosition).getDevices().size() == 1){
+        // Backgrounds are chosen within the devices the room actually shows. One device gets the
+        // full card; otherwise the first gets the top piece, the last the bottom piece, and the
+        // others the middle piece. For example, a room with 2 shown devices gets top and bottom.
+        ArrayList<DevicesClass> visibleDevices = getVisibleDevices(groupPosition);
+        if(visibleDevices.size() == 1){
             mHolder.deviceLayout.setBackground(mActivity.getDrawable(R.drawable.card_item_bg));
         }else{
             if(childPosition == 0){
                 mHolder.deviceLayout.setBackground(mActivity.getDrawable(R.drawable.scene_list_card_top));
             }else{
-                if(childPosition == data.get(groupPosition).getDevices().size()-1){
+                if(childPosition == visibleDevices.size()-1){
                     mHolder.deviceLayout.setBackground(mActivity.getDrawable(R.drawable.scene_list_card_bottom));
                 }else{
                     mHolder.deviceLayout.setBackground(mActivity.getDrawable(R.drawable.scene_list_card));
@@ -156,7 +193,7 @@
 
 
 //        具体的数据在data.get(groupPosition)里面可以找到
-        DevicesClass child = (DevicesClass) data.get(groupPosition).getDevices().get(childPosition);
+        DevicesClass child = visibleDevices.get(childPosition);
         String nameText ;
         // The nickname is shown when it is non-null and non-empty; otherwise the device name is
         // used.
